The push type kept locally as the fallback and the push flag sent to the server come from two separate copies of the same device checks, and the copies run in different orders. A device that passes both the RomUtils ROM check and isSpecialRom announces one service to the server (flag 4) but falls back to another (type "6") when the negotiation fails. Device detection should run once, in one agreed order, and yield both values together so they always name the same service. The request the server receives must stay exactly as it is today.

Today the class answers "which push service fits this device" twice. resolvePushType walks an if/else chain and returns a type code string: "9", "5", "6", "4", then "8" or "1". getPushTypeFlag packs the same kind of decision into one nested ternary and returns a flag number as a string: 128, 8, 4, 16, then 64 or 2. The two are meant to be one decision seen two ways, since each type code has a matching flag. But the chains are not in the same order. resolvePushType tests isSpecialRom before RomUtils.isMiui, while getPushTypeFlag tests RomUtils.isMiui first. The comment above the ternary already points this out: a device passing both gets "6" from one and 4 from the other.

This matters because of how the two values are used. negotiatePushChannel hands getPushType (which delegates to resolvePushType) to negotiatePushApp as originPushApp. The NegotiateTask sends getPushTypeFlag in the request, and the reply callback calls parsePushApp with the task's originPushApp. parsePushApp returns push_app from the reply's data object, and when that fails it parses the local value instead. So on a failed or incomplete reply, a device in the overlap has told the server it fits the flag-4 service and then starts the type-"6" service on its own. The fallback silently disagrees with what was advertised.

The root cause is structural, not just a swapped pair of branches. The mapping from a detected service to its type code and its flag lives nowhere; it exists only as the fact that two chains sit in corresponding positions. Any future check added to one chain and not the other, or moved in only one, brings the same drift back. So I want one detection that returns both values as a unit, and both public methods reading from it.

I introduce a small public static nested class holding a type string and a flag int, with getters, and a detectPushChannel(Context) method that runs the checks once in one fixed order and returns the matching pair. resolvePushType becomes a one-line call that returns the type, and getPushTypeFlag returns String.valueOf of the flag. getPushType keeps delegating to resolvePushType, so nothing about that path needs to change. Every pairing of type and flag then sits on one line, visible side by side.

The real decision is which order wins. I take the flag's order: first check, isLollipopOrAbove, the RomUtils ROM check, isSpecialRom, isPushClientSupported, default. The flag is what the server receives, and the server's reply and whatever it has stored presumably rest on the flag values as they are sent today. Reordering the flag chain would change the request for every device in the overlap, and I will not change that protocol. The local fallback is only used by this client, so changing it on our side is safe. Aligning it with what the server was told is also the more sensible fallback: if negotiation fails, the device uses the service it announced.

The smallest alternative would swap the two middle branches of resolvePushType and leave the ternary alone. That fixes today's case but keeps two chains that must be kept in step by hand, which is the very condition that produced the bug. A lookup from flag to type (compute the flag, then map it back) would also work, but it turns the type into a derived value reached through a second table that can itself drift. Returning the pair from a single chain is simpler and makes the correspondence impossible to break without touching the line that states it.

Concrete values make the difference clear. Take a device that fails the first check, has RomUtils.getEmuiVersion below 5.0, and passes both RomUtils.isMiui and isSpecialRom. Today resolvePushType returns "6" and getPushTypeFlag returns "4". If the reply is {} or the request fails, parsePushApp falls back to 6, and the listener calls startPushChannels with 6. After the change, detectPushChannel returns type "4" with flag 4. The request still carries "4", and the fallback becomes 4, so startPushChannels gets 4.

Take a device that passes only isPushClientSupported. Today resolvePushType returns "8" and getPushTypeFlag returns "64". After the change it is the same pair, "8" and 64, from one branch. Every device outside the overlap gets exactly what it gets today from both methods, because the orders only differed in those two branches.

Some side effects stay put or barely move. The flag path keeps the same order and so makes the same calls in the same sequence. The type path now calls RomUtils.isMiui before isSpecialRom instead of after. Both look like read-only queries, so the order of the calls should not matter, though that is an inference about code elsewhere. isPushClientSupported is still reached only when every earlier check fails. The Context passed in is used the same way as before.

I also have to keep the public surface compatible. resolvePushType, getPushTypeFlag and getPushType keep their names, parameters and String return types. NegotiateTask still calls getPushTypeFlag(this.context) and gets the same strings. NegotiateCallback still passes originPushApp into parsePushApp, which I leave alone. The new nested class and detectPushChannel are additions only. The nested class keeps its constructor package-private, so only this package creates pairs. The getters are public so that a caller wanting both values from one run of the checks can use them.

Comments have to follow. The file header says the device checks feed resolvePushType and getPushTypeFlag separately; it should now say they run once in detectPushChannel and that both methods read that one result. The javadoc on the first-match rule moves to detectPushChannel and spells out the resolved overlap: the RomUtils check comes before isSpecialRom, so a device passing both gets type "4" and flag 4. The old inline comment describing the mismatch becomes false and goes away. The comment in negotiatePushChannel about the fallback stays true as written.

One remaining imperfection is that negotiatePushChannel and NegotiateTask still each trigger their own detection. That is two runs per negotiation, as before, but both runs now share one order. The results could differ only if device state changed between the two calls, which I do not expect for build and ROM properties. Threading a single result through NegotiateTask would mean changing its constructor, and that is outside this class.

A test should pin down, for each combination of check outcomes, that resolvePushType and getPushTypeFlag form one of the six fixed pairs. It should check that the overlap case yields "4" and "4", and that getPushTypeFlag returns the same string it returns today for every combination, so the request to the server is provably unchanged. A check that parsePushApp falls back to 4 for that device with a reply of {} would cover the end-to-end effect.

@@ -1,7 +1,9 @@
 /*
- * Picks a push service for the device and asks the server to confirm it. Device checks feed both
- * resolvePushType, the local choice used as the fallback type, and getPushTypeFlag, the value sent
- * in the request. negotiatePushChannel reads PushConfig and starts a NegotiateTask on a new
+ * Picks a push service for the device and asks the server to confirm it. The device checks run
+ * once, in one fixed order, in detectPushChannel, which yields both the type code and the request
+ * flag of the chosen service. resolvePushType (the local choice used as the fallback type) and
+ * getPushTypeFlag (the value sent in the request) both read that one result, so they always name
+ * the same service. negotiatePushChannel reads PushConfig and starts a NegotiateTask on a new
  * thread; its listener records the dual-channel state and calls startPushChannels, while
  * parsePushApp and isDualChannel read the reply.
  */
@@ -24,27 +26,60 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, e.g. a device that passes
-     * isHonorDevice gets "9" whatever the later checks say.
+     * One push service the device can use: the type code kept locally as the fallback choice and
+     * the flag sent to the server in the negotiation request. Both values always come from the
+     * same detection, so the fallback and the request never disagree.
      */
-    public static String resolvePushType(Context context) {
-        if(isHonorDevice()) {
-            return "9";
-        } else if(isLollipopOrAbove()) {
-            return "5";
-        } else if(isSpecialRom(context)) {
-            return "6";
-        } else if(RomUtils.isMiui()) {
-            return "4";
-        } else {
-            return isPushClientSupported(context)?"8":"1";
+    public static final class PushChannel {
+        private final String type;
+        private final int flag;
+
+        PushChannel(String type, int flag) {
+            this.type = type;
+            this.flag = flag;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public int getFlag() {
+            return this.flag;
         }
     }
 
+    /**
+     * Checks run in a fixed order and the first match wins, e.g. a device that passes the first
+     * check gets type "9" and flag 128 whatever the later checks say. The order is the one the
+     * request flag has always used: the RomUtils ROM check is tested before isSpecialRom, so a
+     * device passing both gets type "4" and flag 4.
+     */
+    public static PushChannel detectPushChannel(Context context) {
+        if(isHonorDevice()) {
+            return new PushChannel("9", 128);
+        } else if(isLollipopOrAbove()) {
+            return new PushChannel("5", 8);
+        } else if(RomUtils.isMiui()) {
+            return new PushChannel("4", 4);
+        } else if(isSpecialRom(context)) {
+            return new PushChannel("6", 16);
+        } else if(isPushClientSupported(context)) {
+            return new PushChannel("8", 64);
+        } else {
+            return new PushChannel("1", 2);
+        }
+    }
+
+    /**
+     * The local choice, used as the fallback type; it always names the same service as the flag
+     * returned by getPushTypeFlag.
+     */
+    public static String resolvePushType(Context context) {
+        return detectPushChannel(context).getType();
+    }
+
     public static String getPushTypeFlag(Context context) {
-        // Same checks as resolvePushType, but RomUtils.isMiui is tested before isSpecialRom here,
-        // so a device passing both gets "6" there and 4 here.
-        return String.valueOf(isHonorDevice()?128:(isLollipopOrAbove()?8:(RomUtils.isMiui()?4:(isSpecialRom(context)?16:(isPushClientSupported(context)?64:2)))));
+        return String.valueOf(detectPushChannel(context).getFlag());
     }
 
     public static String getPushType(Context context) {
